The registration form listener class has two constructors, one for text changes and one for focus changes, and each fills in the same twelve fields by hand. The two bodies list the fields in different orders, so it is hard to check that every capture lands where it belongs. The numbers that tell the variants apart are bare 0 and 1, repeated where the listener dispatches. Have the field assignments written once and the variants readable by name. Existing callers must keep constructing and invoking the listener exactly as they do today, with the same values in the same fields.

The class is a single Function1 that plays two roles, and the role is decided by the integer field index. The focus constructor stores 1 there, the text constructor stores 0, and invoke switches on the value. Both constructors then go on to assign the other eleven fields one at a time, so twenty-four assignment lines exist to fill twelve fields.

The repetition would be merely dull if the two bodies matched, but they don't. The focus body starts with index, firstCapture, errorMessages, viewModel and secondCapture, then the six states, then thirdCapture. The text body starts with index, viewModel and errorMessages, then the six states, and leaves firstCapture, secondCapture and thirdCapture to the end. To compare the variants, or to confirm that no field is mixed up, a reader has to match the lines by name. The compiler helps with a missing final field, but it says nothing when two values of type MutableState are swapped.

That matters most in the text variant, where nine arguments share one type and three of them go into fields declared as Object. If mutableState8 and mutableState9 trade places, everything compiles, every cast in invoke succeeds, and onFieldTextChanged simply receives the wrong state in the wrong position. So I want the mapping from arguments to fields to be something that can be read in one glance per variant.

My approach is a private constructor whose parameters follow the order in which the fields are declared, with both public constructors delegating to it. Each public constructor then becomes one call that says which variant it is and which argument fills which slot. The fields are final, so an ordinary helper method can't assign them; constructor delegation is the natural tool here. The overload is unambiguous too, because the private constructor takes twelve parameters and each public one takes eleven.

The other obvious route is to split the class into a text listener and a focus listener, which would remove the Object fields and the casts altogether. I'm leaving that alone. The class and its constructors are public, and code elsewhere in the program probably creates instances through them, so a split would spread well beyond this tidy-up. The public fields might be read elsewhere as well, which is a reason to keep their names and types as they are.

For the discriminator I add two private constants, TEXT_VARIANT as 0 and FOCUS_VARIANT as 1. Being static, they may legally be used as arguments to this(...), which instance fields may not. Being compile-time constants, they may also serve as case labels, so the text branch of the switch can carry the name. I keep the default label for the focus branch rather than naming it, because invoke needs a return on every path and the focus constructor's documentation already says that its instances reach the default branch. Index keeps its type and its numeric values.

Take a text instance built with nine distinct states, s1 to s9. Today index is 0, state1 to state6 hold s1 to s6, firstCapture holds s7, secondCapture holds s8 and thirdCapture holds s9. With delegation, the call passes TEXT_VARIANT, then mutableState7 in the firstCapture slot, the error messages, the view model, mutableState8, the six states, and mutableState9 last. The fields end up identical, and invoking with the string "a" still hands s7, s8 and s9 to onFieldTextChanged right after s6.

A focus instance built with a ui state u, a scope c and a scroll state r works the same way. Today it gets index 1, firstCapture u, secondCapture c and thirdCapture r. Under the new lines the arguments pass straight through in their existing order behind FOCUS_VARIANT, so the result is the same, and invoke takes the default branch and casts those three back to RegistrationUiState, CoroutineScope and ScrollState. Passing the wrong kind of argument to either instance still fails on the cast, since the casts in invoke are untouched.

One cost is that the private constructor accepts Object in three positions, so a mistake inside a public constructor, such as swapping the scope and the ui state, would compile and fail only at the cast. That is no looser than today, because the fields themselves are already Object and would accept the same swap in a direct assignment. The public signatures stay fully typed, so callers lose no checking at all.

A test worth having builds each variant with distinct instances and asserts every field by identity, including index as 0 for text and 1 for focus. The assertions that count most are the three for s7, s8 and s9, since no cast would expose a mix-up there. Besides that, the class comment says that each constructor fixes index; I reword it to describe the delegation. The documentation on the two public constructors still holds, because the values and the slots they describe don't move.

@@ -2,8 +2,9 @@
  * One Function1 class serves two registration form listeners: a text-change handler taking a
  * String and a focus-change handler taking a FocusState. Both share the view model,
  * ErrorMessagesSignUp and six MutableState fields, while three Object fields carry captures
- * specific to each variant. Each constructor fixes index, and invoke uses it to cast those Object
- * fields back and call onFieldTextChanged or onFieldFocusChanged.
+ * specific to each variant. Each public constructor hands its variant and captures to one private
+ * constructor, which fills every field. invoke then uses index to cast those Object fields back
+ * and call onFieldTextChanged or onFieldFocusChanged.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegistrationFocusHandler implements Function1 {
+    // Values of index, one per listener variant
+    private static final int TEXT_VARIANT = 0;
+    private static final int FOCUS_VARIANT = 1;
+
     public final int index;
     // Holds a RegistrationUiState (focus variant) or a MutableState (text variant)
     public final Object firstCapture;
@@ -36,22 +41,30 @@
     public final Object thirdCapture;
 
     /**
+     * Shared constructor behind both variants. Its parameters follow the order of the fields, so
+     * each public constructor only has to say which capture goes into which slot.
+     */
+    private RegistrationFocusHandler(int index, Object firstCapture, ErrorMessagesSignUp errorMessages, RegistrationViewModel viewModel, Object secondCapture, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, Object thirdCapture) {
+        this.index = index;
+        this.firstCapture = firstCapture;
+        this.errorMessages = errorMessages;
+        this.viewModel = viewModel;
+        this.secondCapture = secondCapture;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.state6 = state6;
+        this.thirdCapture = thirdCapture;
+    }
+
+    /**
      * Focus-variant constructor. It sets index to 1, so invoke reaches the default branch and
      * expects a FocusState argument.
      */
     public RegistrationFocusHandler(RegistrationUiState registrationUiState, ErrorMessagesSignUp errorMessagesSignUp, RegistrationViewModel registrationViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ScrollState scrollState) {
-        this.index = 1;
-        this.firstCapture = registrationUiState;
-        this.errorMessages = errorMessagesSignUp;
-        this.viewModel = registrationViewModel;
-        this.secondCapture = coroutineScope;
-        this.state1 = mutableState;
-        this.state2 = mutableState2;
-        this.state3 = mutableState3;
-        this.state4 = mutableState4;
-        this.state5 = mutableState5;
-        this.state6 = mutableState6;
-        this.thirdCapture = scrollState;
+        this(FOCUS_VARIANT, registrationUiState, errorMessagesSignUp, registrationViewModel, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, scrollState);
     }
 
     /**
@@ -60,18 +73,7 @@
      * receives those three right after state6, in the same order.
      */
     public RegistrationFocusHandler(RegistrationViewModel registrationViewModel, ErrorMessagesSignUp errorMessagesSignUp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.index = 0;
-        this.viewModel = registrationViewModel;
-        this.errorMessages = errorMessagesSignUp;
-        this.state1 = mutableState;
-        this.state2 = mutableState2;
-        this.state3 = mutableState3;
-        this.state4 = mutableState4;
-        this.state5 = mutableState5;
-        this.state6 = mutableState6;
-        this.firstCapture = mutableState7;
-        this.secondCapture = mutableState8;
-        this.thirdCapture = mutableState9;
+        this(TEXT_VARIANT, mutableState7, errorMessagesSignUp, registrationViewModel, mutableState8, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState9);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,7 +83,7 @@
         // model and scope. A String sent to a focus-variant instance, or a FocusState to a
         // text-variant one, throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case TEXT_VARIANT:
                 return RegisterCommonKt.onFieldTextChanged(this.viewModel, this.errorMessages, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (String) obj);
             default:
                 return RegisterCommonKt.onFieldFocusChanged((RegistrationUiState) this.firstCapture, this.errorMessages, this.viewModel, (CoroutineScope) this.secondCapture, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, (ScrollState) this.thirdCapture, (FocusState) obj);
